When a screen asks SMSSDK for a verification code, the only outcome is a toast. The screen never learns whether the code actually went out, so it cannot start a "resend in N seconds" countdown on its button, or re-enable the button when sending failed. Each screen would otherwise run its own timer and guess.

The manager should tell an interested screen three things:
- whether a requested code was sent or failed,
- how many seconds remain before another code may be requested,
- when resending becomes possible again.

Existing toasts and the registration verification flow must keep working as they do today.

Today every SMSSDK outcome comes through the single `eventHandler`, is posted to `mainHandler` and is handled in `onEvent`. For `EVENT_GET_VERIFICATION_CODE` that handling is a single `ToastUtils.showShort` call choosing between "验证码已发送" and "验证码发送失败". Nothing else happens. `data` is only logged, and no caller hook exists for this event. That is the asymmetry: a verified submission reaches the `SubmitRegistListener`, but a code request reaches only the user's eyes. A registration or login screen therefore cannot drive its own "get code" button from the real result.

I want a second, optional callback dedicated to code requests. It says whether the code went out, passes the failure data along if it did not, and then ticks down the wait before another request. It should also say when that wait is over.

I keep this separate from `SubmitRegistListener`. That interface is implemented by several activities, and adding methods to it would break all of them. A new interface plus its own setter leaves every existing implementer and caller compiling unchanged. The listener is optional: with none set, the event path toasts exactly as now, though a sent code still starts the countdown.

The countdown itself lives in the manager, not in each screen. The manager already sees the authoritative "sent" event on the main thread, so it is the natural owner.

I use `android.os.CountDownTimer`:
- It is part of the platform, so it needs only one new import.
- `onEvent` already runs on the main looper because of the `mainHandler.post`, so the timer is created there.
- Its `onTick` and `onFinish` callbacks also arrive on the main thread, so the "main thread, in order" promise in the class comment still holds for the new callbacks.

The alternative the code suggests is reusing `mainHandler` with self-reposting runnables. That would mean hand-rolling the tick arithmetic and cancellation that `CountDownTimer` already provides.

The wait is 60 seconds with one-second ticks, held in two constants. Remaining time is reported as whole seconds rounded up: `(millisUntilFinished + TICK_MS - 1) / TICK_MS`. Rounding up keeps the number from showing 0 while the wait is still running. Some sample values:
- 59990 ms remaining gives 60.
- 1000 ms gives 1.
- 1 ms still gives 1.

`onFinish` clears the timer reference before calling the listener's `onResendAvailable`. That way a screen that immediately asks `isResendAllowed` from inside that callback gets true.

`isResendAllowed` simply reports whether no countdown is running. Like everything else here, it is meant to be called on the main thread.

Two sample runs show the difference.

A successful request ("event get, result complete"):
- Today it toasts "验证码已发送" and stops.
- Afterwards it toasts the same text, calls `onCodeSent`, then starts the timer. The listener hears `onResendTick(60)`, then 59, and so on down to 1, then `onResendAvailable`. During that time `isResendAllowed` returns false.

A failed request with some error object as `data`:
- Today it toasts "验证码发送失败".
- Afterwards it toasts the same text and calls `onCodeSendFailed(data)`. No countdown starts, so `isResendAllowed` stays true.

The submit branch is untouched.

Edge cases:
- A second "sent" event while a countdown is running cancels the old timer before starting a new one. There are never two timers ticking into the same listener.
- `unregisterSendSMSListener` is where a screen says it is done with the manager. That method now also cancels any running countdown and drops the code-request listener, so a finished activity is not ticked for the rest of the minute.
- I deliberately leave `submitRegistListener` alone there. One screen sets that listener without registering, relying on the shared instance being registered elsewhere, and clearing it would change today's behaviour.
- A screen built with `new SMSManager()` instead of `getInstance()` gets its own timer and its own listener field, which matches how that object already has its own handler.

The class comment says a requested code "toasts whether it was sent". That stays true, but I extend the sentence so the new listener and countdown are described where readers look first.

The `Boolean` return of `submitRegistInfo` stays ignored, as the comment says. The logging line at the top of `onEvent` still runs first for every event.

A test should pin down:
- For a complete code-request result, `onCodeSent` is called once and the first tick reports 60.
- `isResendAllowed` is false until `onFinish` and true right after it.
- A non-complete result calls `onCodeSendFailed` with the same `data` object and starts no timer.
- Unregistering mid-countdown stops further ticks.
- A second complete event restarts the count at 60 rather than running two countdowns.
- The toasts still appear with the same texts in both cases.

@@ -6,6 +6,7 @@
  */
 package com.zaldelor.shoppingCat.utils;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Listens to SMSSDK outcomes and brings them to the main thread: a requested code toasts whether
- * it was sent; a submitted code, once verified, calls the SubmitRegistListener, and a wrong one
+ * it was sent and tells the SendCodeListener, which then hears a countdown until another code may
+ * be requested; a submitted code, once verified, calls the SubmitRegistListener, and a wrong one
  * toasts. Registering replaces any other SMSManager's handler, so one screen hears each outcome.
  */
 public class SMSManager {
@@ -28,6 +30,14 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SubmitRegistListener submitRegistListener;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    private SendCodeListener sendCodeListener;
+    /**
+     * Runs between a sent code and the moment another may be requested; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * A single handler object lets unregisterSendSMSListener remove exactly the object that
@@ -50,6 +60,19 @@
         Boolean submitRegistInfo();
     }
 
+    /**
+     * Hears the outcome of a code request and the wait before the next one, on the main thread.
+     */
+    public interface SendCodeListener {
+        void onCodeSent();
+
+        void onCodeSendFailed(Object data);
+
+        void onResendTick(int secondsLeft);
+
+        void onResendAvailable();
+    }
+
     public static synchronized SMSManager getInstance() {
         if (instance == null) {
             instance = new SMSManager();
@@ -66,10 +89,24 @@
 
     public void unregisterSendSMSListener() {
         SMSSDK.unregisterEventHandler(eventHandler);
+        // The screen is done: stop ticking into it. submitRegistListener is kept as before.
+        cancelResendCountdown();
+        sendCodeListener = null;
     }
 
     public void setSubmitRegistListener(SubmitRegistListener listener) {
         this.submitRegistListener = listener;
+    }
+
+    public void setSendCodeListener(SendCodeListener listener) {
+        this.sendCodeListener = listener;
+    }
+
+    /**
+     * Main thread only. False while the countdown after a sent code is still running.
+     */
+    public boolean isResendAllowed() {
+        return resendTimer == null;
     }
 
     private void onEvent(int event, int result, Object data) {
@@ -78,6 +115,14 @@
         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
             ToastUtils.showShort(MyApp.getContext(),
                     result == SMSSDK.RESULT_COMPLETE ? "验证码已发送" : "验证码发送失败");
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                if (sendCodeListener != null) {
+                    sendCodeListener.onCodeSent();
+                }
+                startResendCountdown();
+            } else if (sendCodeListener != null) {
+                sendCodeListener.onCodeSendFailed(data);
+            }
         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
             // Any result other than RESULT_COMPLETE counts as a wrong code, and the listener is
             // not called.
@@ -90,4 +135,33 @@
             }
         }
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeListener != null) {
+                    // Rounded up, so the wait never reads 0 while it is still running.
+                    sendCodeListener.onResendTick((int) ((millisUntilFinished + TICK_MS - 1) / TICK_MS));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (sendCodeListener != null) {
+                    sendCodeListener.onResendAvailable();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
